The upgrade screen shares its request settings between loading the list and adding to the cart, and some requests run with what an earlier one left behind. Once something has been added to the cart, a later load of the upgrade list on the same screen is described as a POST instead of a GET. A section buy also still carries the single item parameters from an earlier tap. Every request should go out with only its own method, parameters and body, whatever the user did before. Addresses, quantities and goods types must stay as they are.

The fragment describes each request through shared mutable fields: Url, diff, hashMap and jsonShop. It fills some of them, then calls mainPresenter with itself as the argument, and the presenter probably reads the values back through methods such as type and jsonStr. That only works if every request sets every field it depends on. Right now each of the three requests sets a different subset, and whatever it skips keeps its value from the request before.

The list load is the clearest case. lazyLoad sets Url and calls upgradeApi, and that is all. It never touches diff, yet type decides between the GET and POST strings purely on whether diff is 0. Both buy branches set diff to 1, and neither puts it back. So the list load is a GET only as long as nobody has bought anything through this fragment instance.

The GET branch in type tells me what the list load is meant to be. Both cart requests set diff to 1 themselves, so the list load is the only request here that can want 0. Today it gets that 0 by relying on the starting value of a field it does not declare, which is presumably the inherited default. I want the list load to state its method outright, which leaves the first load as it is and corrects the later ones.

A later load on the same instance is realistic. The comment in lazyLoad says the list is requested once per prepare, not once per fragment, so a view that is prepared again triggers another request. ProductActivity creates the fragment and keeps it in a field, so the object and its diff can outlive one view. Whether the view is really rebuilt depends on how that activity hosts its pages, which still has to be checked, but the fragment should not depend on the answer.

Here is a concrete run. The user taps buy on an item with id 12, and later the list is requested again. Under the present lines diff is still 1, so type returns the POST string for the list address, and hashMap still holds num 1, goods_type partner and goods_id 12. With the new lines the list load sets diff to 0, type returns the GET string, hashMap is empty and jsonShop is an empty string.

The second gap sits between the two buy branches. The single item branch clears hashMap first, and its comment explains that earlier parameters must not carry over. The section branch has no such step. Take the same tap on item 12 followed by a section buy for goods 7 and 9. Today the body lists 7 and 9 while hashMap still says goods_id 12. Afterwards the body is the same and hashMap is empty. Whether upgradeJsonApi looks at the map at all still has to be checked, but a leftover id there has no legitimate use.

The mirror case is jsonShop. Its field comment says it is emptied after the multi-add request succeeds, which leaves out a request that fails. After a failed section buy, the old body survives into the next single item buy, and jsonStr would hand it out if asked. The single item request probably never asks, but the fix for the other two cases covers this one at no cost.

The smallest repair would be one assignment of 0 to diff in lazyLoad plus one hashMap.clear() in the section branch. I do not like it, because it keeps the arrangement that caused the trouble: each call site has to remember the full set of fields, and a fourth request would get it wrong again. Resetting the fields in the success callbacks is worse, since a failed request would skip the reset. The sound moment is just before a request is made, so I put the reset in one method, startRequest, which takes the address and the method and leaves both the map and the body empty.

That makes order matter at the call sites. jsonShop has to be assigned after startRequest, otherwise the body would be wiped before upgradeJsonApi sees it, and the map entries for a single item have to be put in afterwards too. To make that order easy to see, I move the building of the section body into its own method, sectionJson, which returns the string and touches no field. Both branches then read the same way: start the request, fill in what it needs, call the presenter. A short comment in each branch records why the order is what it is.

The section body itself must not change. sectionJson walks the same goods list, converts each id to a string in the same way, and sets num to 1 and goods_type to partner for each entry. A section with no goods still produces a body with an empty goods list, as it does now. I leave that alone, because deciding what an empty section should do is a separate question.

The values 0 and 1 for diff deserve names now that they are passed as an argument, since a bare 0 at a call site says nothing. I add DIFF_GET and DIFF_POST as private constants, named after the field they go into. type keeps its rule that only 0 yields GET and anything else yields POST, so any other value that reaches diff is treated as before. The signatures of type and jsonStr do not move, so the presenter's side needs nothing.

One visible difference is that before any section buy jsonStr returns null today, since the field has no initial value, and it returns an empty string once the list load has started. The field comment already describes an emptied state, so a consumer has to cope with that value anyway. Another point is that the map is cleared in place, exactly as the single item branch does now. If the presenter kept the map and read it after returning, two quick item taps would already interfere today, and a section tap right after an item tap would now join that case. I expect it reads the values during the call, and that is worth confirming. Replacing the map with a new one would avoid the question, but the field is declared elsewhere and I would rather not swap an object others may hold.

The flag handling in lazyLoad stays as it is. It clears isPrepared before the response arrives, so a failed load is not repeated until the next prepare. That is a different weakness, about when to ask again rather than what the request contains, and mixing it in would blur this change. The class comment does need a new wording, because it speaks of clicks setting either the map or the body, while now every request resets all four fields first.

A test should replace the presenter with a recording one and capture type, jsonStr, Url and the map at the moment of each call. The key sequence is an item buy, then a list load with isPrepared and isVisible true again, expecting the GET string and an empty map. A second sequence is an item buy followed by a section buy, expecting an empty map and a body that lists exactly the section's goods. A third is a section buy without a success callback followed by an item buy, expecting an empty body and only the three item parameters. A plain first load should also be checked, so that its method stays GET.

@@ -1,9 +1,10 @@
 /*
  * Lists upgrade offers as sections of goods and lets the user add one item, or a whole section, to
  * the cart. The first visible load requests the upgrade list, and onSuccess flattens it into
- * header and item rows that both the adapter and the click handler index. Clicks set the shared
- * request fields (Url, diff, and either hashMap or jsonShop) before calling the presenter, and
- * type and jsonStr hand those values back out. Either cart success posts a refresh event and opens
+ * header and item rows that both the adapter and the click handler index. Every request, the list
+ * load included, first resets the shared request fields (Url, diff, hashMap and jsonShop) through
+ * startRequest, then fills in its own parameters or body and calls the presenter; type and jsonStr
+ * hand those values back out. Either cart success posts a refresh event and opens
  * CarListActivity.
  */
 package com.dorderia.secondmouse.business.fragment;
@@ -43,6 +44,15 @@
 public class UpgradeFragment extends BaseLazyFragment implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener, UpgradeView, OrderView, UpgradeJsonView {
 
+    /**
+     * Value of diff for which type() returns the GET string.
+     */
+    private static final int DIFF_GET = 0;
+    /**
+     * Value of diff the cart requests use, for which type() returns the POST string.
+     */
+    private static final int DIFF_POST = 1;
+
     @BindView(R.id.tool_recycler)
     RecyclerView toolRecycler;
 
@@ -53,7 +63,8 @@
     List<OrderBean> arrayHome;
     PersonalUpgradeAdapter personalAdapter;
     /**
-     * JSON body for the multi-add request, returned by jsonStr and emptied after that request
+     * JSON body for the multi-add request, returned by jsonStr. Emptied whenever any request
+     * starts, so a body whose request failed is not kept, and again after the multi-add request
      * succeeds.
      */
     String jsonShop;
@@ -84,8 +95,39 @@
         }
         // Cleared so the upgrade list is requested only once per prepare.
         isPrepared = false;
-        Url = "http://shop.example/api/goods/upgrade";
+        // The method is stated here because an earlier cart request leaves diff at DIFF_POST.
+        startRequest("http://shop.example/api/goods/upgrade", DIFF_GET);
         mainPresenter.upgradeApi(this);
+    }
+
+    /**
+     * Resets all shared request fields for the request about to be made, so nothing from an
+     * earlier one carries over, whether that one succeeded or not. Parameters and the JSON body
+     * must be set after this call.
+     */
+    private void startRequest(String url, int method) {
+        Url = url;
+        diff = method;
+        hashMap.clear();
+        jsonShop = "";
+    }
+
+    /**
+     * Builds the multi-add body for a header row: every goods item of the section, each with
+     * quantity 1 and type partner.
+     */
+    private String sectionJson(OrderBean section) {
+        UpgradeJsonBean upgradeJson = new UpgradeJsonBean();
+        List<UpgradeJsonBean.GoodsBean> goodsList = new ArrayList<>();
+        for (int i = 0; i < section.getGoods().size(); i++) {
+            UpgradeJsonBean.GoodsBean order = new UpgradeJsonBean.GoodsBean();
+            order.setGoods_id("" + section.getGoods().get(i).getId());
+            order.setNum("1");
+            order.setGoods_type("partner");
+            goodsList.add(order);
+        }
+        upgradeJson.setGoods(goodsList);
+        return new Gson().toJson(upgradeJson);
     }
 
 
@@ -127,30 +169,16 @@
         OrderBean bean = arrayHome.get(position);
         switch (view.getId()) {
             case R.id.tv_item_title_buy:
-                // Section buy on a header row: every goods item of the section goes into one JSON
-                // body, each with quantity 1 and type partner.
-                UpgradeJsonBean upgradeJson = new UpgradeJsonBean();
-                List<UpgradeJsonBean.GoodsBean> goodsList = new ArrayList<>();
-                for (int i = 0; i < bean.getGoods().size(); i++) {
-                    UpgradeJsonBean.GoodsBean order = new UpgradeJsonBean.GoodsBean();
-                    order.setGoods_id("" + bean.getGoods().get(i).getId());
-                    order.setNum("1");
-                    order.setGoods_type("partner");
-                    goodsList.add(order);
-                }
-                upgradeJson.setGoods(goodsList);
-                Url = "http://shop.example/api/cart/multi_add";
-                // diff 1 makes type() return the POST string.
-                diff = 1;
-                jsonShop = new Gson().toJson(upgradeJson);
+                // Section buy on a header row: the whole section goes into one JSON body, set
+                // after startRequest because that empties jsonShop.
+                startRequest("http://shop.example/api/cart/multi_add", DIFF_POST);
+                jsonShop = sectionJson(bean);
                 mainPresenter.upgradeJsonApi(this);
                 break;
             case R.id.tv_item_buy:
-                Url = "http://shop.example/api/cart/add";
-                diff = 1;
-                // Cleared first so parameters from an earlier request do not carry over; bean.t is
-                // the item row's goods entry.
-                hashMap.clear();
+                // The parameters go into the map startRequest has just emptied; bean.t is the item
+                // row's goods entry.
+                startRequest("http://shop.example/api/cart/add", DIFF_POST);
                 hashMap.put("num", "1");
                 hashMap.put("goods_type", "partner");
                 hashMap.put("goods_id", bean.t.getId());
@@ -166,8 +194,8 @@
 
     @Override
     public String type() {
-        // Only diff 0 yields the GET string; any other value yields POST.
-        if (diff == 0) {
+        // Only DIFF_GET yields the GET string; any other value yields POST.
+        if (diff == DIFF_GET) {
             return getString(R.string.typeGet);
         } else {
             return getString(R.string.typePost);
